Users whose accounts are closed can only be removed one at a time. When several administrators of one company leave together, each removal looks only at its own user, so one leaving administrator can be chosen to take over from another and then be removed too. Callers need a `deleteAll` operation taking several user ids. No user in the request may become a replacement. If a company that is not an MSP company keeps no administrator, it should be closed once, without its users being removed first. Unknown and repeated ids must do no harm, and removing a single user must behave as today.

Today `delete` takes one id, loads the user, collects the administrators of that user's company group, drops the user from that list, and then either closes the company or calls `deleteOrphan` with a surrogate from what is left. For one user that is right. The weakness is in the filter: it compares each administrator with exactly one id, the one now being deleted. Nothing tells it that another administrator in the list is about to go as well.

Take a company that is not an MSP company, with administrators a, b and c, where a and b leave together. A caller has to run `delete` for a and then for b. In the first call the list is b and c, so the random pick can be b. In the second call the list is c alone, and b is handed over to c. Whatever a owned has probably moved twice, and for a while it belongs to somebody who is already on the way out. With the new lines both are known before any decision is made, the list is c alone, and both `deleteOrphan` calls receive c.

Now take the same kind of company with only a and b. Today the first call sees b remaining and runs `deleteOrphan` for a with b as surrogate. The second call sees an empty list and closes the company. The Javadoc of `delete` says that a company without other administrators is closed instead of the user being deleted, yet here a user is deleted just before the closure. Handling the two together gives an empty list at once, so there is one `close` call and no `deleteOrphan` call at all.

The decision therefore belongs to a company group and the set of users leaving it, not to a single user. I split the work that way. A first step resolves the ids and gathers the users by `getCompanyGroupId()`. A second step runs the existing decision once per group, with the filter rejecting an administrator who matches any of the leaving users. `deleteAll` is only the two steps joined, and `delete` becomes a call to it with a list of one.

I considered a smaller route: keep `delete` as it stands and give it a collection of ids to exclude from the surrogates. That fixes the choice of surrogate but leaves the closing side awkward. With a and b both excluded, the call for a would close the company, and the call for b would then run against a company that is already closed, perhaps closing it a second time. Deciding once per group avoids this without the caller having to know about it.

Keeping a separate code path for the single user would also work, but then the rule about closing or replacing would exist twice. With a list of one, the new filter rejects exactly the administrator the old one rejected, because it uses the same `equals` against `IdUtil.idAsUuid`. The administrators are still read before the company, and the condition on `isMspCompany` is untouched. Known callers invoke `delete` with a plain string id, and that signature stays. I use `Collections.singletonList` rather than `List.of`, because the latter rejects null and would introduce an exception before the lookup is even reached.

Unknown ids keep their present treatment: the warning is logged with the same text and the id is passed over. The difference is that inside a batch this must not end the whole operation, so the early return becomes a `continue`. If every id is unknown, or the collection is empty, no group is formed and nothing further happens.

Repeated ids need more care than before. Two separate `delete` calls for one id are harmless, since the second finds no user. In a batch all users are loaded before any of them is deleted, so a repeated id would be found twice and handed to `deleteOrphan` twice. Passing the ids through a `LinkedHashSet` removes repeats and keeps the order of the caller. It compares strings, so two different spellings of one id would still count as two; I accept that, as ids presumably come from one source in one form.

For the grouping I use a `LinkedHashMap` filled with `computeIfAbsent`, so groups are handled in the order in which their first user appears. The stream collector `groupingBy` would be shorter, but it refuses a null key. A user without a company group would then fail with a new exception at that point, where today the value is simply passed on to the administrator lookup. I would rather not change that by accident.

MSP companies keep their rule. They are never closed here, so when all their administrators leave, every leaving user goes through `deleteOrphan` with a null surrogate, as the existing comment describes for one user. When several administrators remain, each leaving user gets a separate random pick, which matches what individual calls do. Users who are not administrators can be in the batch as well: they do not affect the list, they are deleted if the company lives on, and they are covered by the closure if it does not.

The comments have to follow. The one above the condition speaks of no administrator other than the user, and the Javadoc on the two helpers speaks of a single user being deleted, so all three move to the plural. The Javadoc of `delete` should also point to the new operation, because a caller looping over `delete` would still hit the original problem. One thing remains to be checked: a batch probably runs in one transaction, so a failure for one company would undo the others too, and callers with very large sets may want to split them by company.

Tests should pin down the two examples: with a, b and c, where a and b leave, both `deleteOrphan` calls receive c; with only a and b, there is one `close` and no `deleteOrphan`. Since the pick is random, leaving exactly one administrator makes the first case deterministic. Further cases worth having are an MSP company losing all its administrators, users from two companies in one call, an unknown id between two known ones, and the same id given twice leading to one deletion. The existing expectations for `delete` should hold without being touched.

@@ -13,7 +13,13 @@
 import com.avast.bc.common.model.db.UserType;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -47,36 +53,70 @@
      * Deletes a user whose account was closed at MyAvast side.
      * If other administrators remain, the user is replaced by
      * a randomly selected administrator of the company.
+     * Users leaving together should go through {@link #deleteAll(Collection)},
+     * otherwise one of them can be selected to replace another.
      * If no other administrator remains and the company is not an MSP company,
      * instead of deleting the user, it closes the company.
      *
      * @param userUuid id of the user from MyAvast
      */
     public void delete(String userUuid) {
-        final DbUser user = userService.dbUserByUUID(userUuid);
+        deleteAll(Collections.singletonList(userUuid));
+    }
 
-        if (user == null) {
-            // An unknown user is logged and ignored, so a repeated delete for the same id does
-            // nothing.
-            LOGGER.warn(String.format("User[%s] was not found in database.", userUuid));
-            return;
+    /**
+     * Deletes users whose accounts were closed together. The users may belong to different companies.
+     * The same rules as for a single user apply to each company, but none of the given users
+     * is ever selected as a replacement for another one. A company which is to be closed
+     * is closed once and none of its users is deleted beforehand.
+     *
+     * @param userUuids ids of the users, unknown and repeated ids are ignored
+     */
+    public void deleteAll(Collection<String> userUuids) {
+        usersByCompanyGroup(userUuids).forEach(this::deleteFromCompanyGroup);
+    }
+
+    /**
+     * Loads the users and groups them by their company group, both in the order of the given ids.
+     */
+    private Map<ByteString, List<DbUser>> usersByCompanyGroup(Collection<String> userUuids) {
+        final Map<ByteString, List<DbUser>> grouped = new LinkedHashMap<>();
+
+        // All users are loaded before any of them is deleted, so a repeated id has to be dropped here.
+        for (final String userUuid : new LinkedHashSet<>(userUuids)) {
+            final DbUser user = userService.dbUserByUUID(userUuid);
+
+            if (user == null) {
+                // An unknown user is logged and ignored, so a repeated delete for the same id does
+                // nothing.
+                LOGGER.warn(String.format("User[%s] was not found in database.", userUuid));
+                continue;
+            }
+
+            grouped.computeIfAbsent(user.getCompanyGroupId(), it -> new ArrayList<>()).add(user);
         }
 
-        final var companyGroupId = user.getCompanyGroupId();
+        return grouped;
+    }
+
+    private void deleteFromCompanyGroup(ByteString companyGroupId, List<DbUser> leavingUsers) {
         final var users = administratorsOf(companyGroupId).stream()
-                .filter(it -> !it.getId().equals(IdUtil.idAsUuid(user.getId())))
+                .filter(it -> leavingUsers.stream()
+                        .noneMatch(leaving -> it.getId().equals(IdUtil.idAsUuid(leaving.getId()))))
                 .collect(Collectors.toList());
         final var company = companyDao.getByCompanyGroup(companyGroupId);
         // A non-null MSP id is what marks the company as belonging to an MSP.
         final var isMspCompany = company.getMspId() != null; // is there a better way to detect company of MSP?
 
-        // Only a non-MSP company with no administrator other than the user is closed. An MSP company
+        // Only a non-MSP company with no administrator other than the leaving users is closed. An MSP company
         // always takes the delete path, even with no other administrator, and then the surrogate is null.
         if (isLastAdministratorOrNoAdminExists(users) && ! isMspCompany) {
             closeAccountService.close(newCloseAccountRequest(company.getId()));
         } else {
-            final var surrogateUser = randomSurrogateUser(users);
-            userService.deleteOrphan(user, surrogateUser, company.getId());
+            for (final DbUser leavingUser : leavingUsers) {
+                final var surrogateUser = randomSurrogateUser(users);
+                userService.deleteOrphan(leavingUser, surrogateUser, company.getId());
+            }
         }
     }
 
@@ -89,7 +129,7 @@
 
     /**
      * Reads every user of the company group through an unconstrained query and keeps only
-     * USER_ADMIN users. The user being deleted is not excluded.
+     * USER_ADMIN users. The users being deleted are not excluded.
      */
     private List<User> administratorsOf(ByteString companyGroupId) {
         final var queryResult = userService.getByCompanyGroupAndConstraint(companyGroupId, new ConstrainedQuery());
@@ -102,7 +142,7 @@
     }
 
     /**
-     * True when no administrator other than the user being deleted remains.
+     * True when no administrator other than the users being deleted remains.
      */
     private boolean isLastAdministratorOrNoAdminExists(List<User> users) {
         return users.isEmpty();
